The class presents two preference stores as one, but callers still run into the seam. Asking for all entries returns null. A change listener is handed whichever underlying store changed, so reading another key from it can miss the value. It also hears about keys in a store that reads never consult.

Enumeration should return exactly the entries that reads can see. Listeners should receive the combined preferences, and only for keys whose visible value may have changed. Each combined pair of stores should keep its own registration. Listener lifetime and repeated registration should behave as they do today.

The header describes one routing rule: keys in UserPreferenceKeys.KEYS belong to the user store and everything else belongs to the common store. Reads, contains and writes through DualPreferencesEditor are said to follow it. Two parts of the SharedPreferences contract do not. getAll() returns null, and change listeners are attached directly to both stores, so they bypass the rule completely.

The null from getAll() is the simpler gap. It is marked @Nullable and @Deprecated, so it looks like a deliberate hole, but the interface promises a map and any generic code that iterates over the result fails. Nothing prevents a proper answer: both stores can enumerate themselves, and the routing rule says which of them is authoritative for each key.

A plain putAll of one map over the other would be wrong. If the common store holds a leftover entry for a key in KEYS and the user store has none, the union would report a value that contains() says is absent. So I filter each store by the same membership test: the common store contributes only keys outside KEYS, and the user store only keys inside it. No key can then come from both, and the order of copying does not matter.

Take a key A that is in KEYS and a key B that is not. The common store holds A=1 and B=2, and the user store holds A=5. Today getAll() gives null. With the filter it gives B=2 and A=5, which is what single reads return. If the user store has no A, the result is just B=2, and the stale A=1 stays hidden.

The listener side is subtler. The present comment says it outright: Android passes the underlying store that changed, not this wrapper. With the same data, suppose A changes in the user store and the listener responds by calling getInt("B", 0) on the object it was given. That object is the user store, which has no B, so the answer is 0. Given the combined view, the same call answers 2. Writes made through the received object have the same problem, because they skip the splitting editor.

There is also noise. If something writes A straight into the common store, the listener is told that A changed, although no read through this class looks there. The visible value has not moved. A listener on the combined view should hear about A only from the user store and about B only from the common store.

Both points need an object between the platform and the caller's listener, so I introduce a small Relay that is registered on both stores. It checks whether the notification comes from userPreferences, compares that with the routing of the key, and forwards the call with the view in place of the store. The identity comparison relies on the user store passing itself to listeners, which is the behaviour the existing comment describes.

The null key needs its own case. Recent Android versions can report a clear() with a null key, which means that anything may have changed. Routing has no meaning there, so the relay passes it through from either store before it consults KEYS. Clearing both stores can therefore produce two such calls, just as two direct registrations can now.

Lifetime is where a naive relay goes wrong. Android keeps only weak references to registered listeners, so a relay that nobody else holds would be collected and notifications would stop without any sign. Something has to hold the relay for as long as the caller's listener lives, and no longer. A WeakHashMap keyed by the caller's listener does that, provided the relay itself refers to the listener weakly; a strong reference from value to key would keep the entry alive forever.

An instance field for that map is tempting but changes behaviour. Today a caller can build a DualSharedPreferences, register a listener and drop the wrapper, and the listener keeps working because the stores hold it directly. With a per-instance map, the relay would die with the wrapper. So the map is static, and the relay holds its view strongly: the listener's lifetime decides, as it does now. The cost is that a view stays in memory while a listener on it does, which is reasonable because the view is what that listener is given.

A static map also lets me match registrations by their pair of stores instead of by wrapper object. Two wrappers built over the same common and user stores currently share registrations, so the same listener registered through both hears each change once, and either wrapper can unregister it. Relay.serves compares the two store references and keeps that true. Registering twice through one wrapper likewise stays a single registration.

One difference is intentional. If a listener is registered through views for two profiles, they share the common store, and at present unregistering through one view also detaches the listener from that store for the other. With a relay per pair, each view keeps its own registration, so dropping the old profile leaves the new one intact. The consequence is that a common key is reported once per view, each time with the matching view. Callers that register directly on a raw store but unregister through the wrapper would no longer be matched; that seems unlikely, but it still has to be checked.

Registration can come from any thread, so lookup and update of the map happen under one lock. The relay takes no lock when it forwards, so a listener may register or unregister from inside its callback. A null listener is accepted by the signature today, and I return early for it: there is nobody to notify, and a null key in a WeakHashMap would never be cleared. Unregistering an unknown listener finds no list and does nothing.

Tests should pin getAll() with a KEYS entry present in both stores, and with one present only in the common store, where it must be missing. For listeners, they should assert that the received object answers keys from both stores, that a KEYS change in the common store is silent, and that a null key is forwarded. Registering twice should give one call, and unregistering through a second wrapper over the same stores should give none. Two profiles sharing a common store deserve a case as well, where unregistering one leaves the other active.

@@ -3,8 +3,9 @@
  * per-profile user store opened in the constructor. Each read and each contains call routes by
  * membership in UserPreferenceKeys.KEYS. Matching keys go to the user store and all others to the
  * common store. DualPreferencesEditor splits writes the same way, so a value written through
- * edit() is read back from the store that holds it. Change listeners are attached to both stores
- * at once.
+ * edit() is read back from the store that holds it. getAll() and change listeners follow the same
+ * routing: only entries that reads can see are listed or reported, and listeners are handed the
+ * combined preferences rather than one of the two stores.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -17,11 +18,23 @@
 import com.lansano.otpublishers.headless.Internal.Constants.UserPreferenceKeys;
 import com.lansano.otpublishers.headless.Internal.profile.ProfileHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Reads keys listed in UserPreferenceKeys from the per-user store, all others from the common one.
 public class DualSharedPreferences implements SharedPreferences {
+    /**
+     * Relays by the caller's listener. Android references registered listeners only weakly, so the
+     * relays are kept alive here for as long as the caller's listener is. The map is static so that
+     * a registration survives the wrapper it was made through. Guarded by itself.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, List<Relay>> RELAYS = new WeakHashMap<>();
+
     /**
      * Store passed in by the caller; it answers every key that is not in KEYS.
      */
@@ -64,56 +77,66 @@
         return dualEditor;
     }
 
+    @NonNull
+    @Override
+    public Map<String, ?> getAll() {
+        final Map<String, Object> all = new HashMap<>();
+        copyRouted(commonPreferences, false, all);
+        copyRouted(userPreferences, true, all);
+        return all;
+    }
+
+    // Copies only the entries that reads would take from this store, so hidden leftovers stay out.
+    private static void copyRouted(SharedPreferences store, boolean userStore, Map<String, Object> target) {
+        for(Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if(UserPreferenceKeys.KEYS.contains(entry.getKey()) == userStore)
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public boolean getBoolean(String key, boolean defValue) {
+        if(UserPreferenceKeys.KEYS.contains(key))
+            return userPreferences.getBoolean(key, defValue);
+        else
+            return commonPreferences.getBoolean(key, defValue);
+    }
+
+    @Override
+    public float getFloat(String key, float defValue) {
+        if(UserPreferenceKeys.KEYS.contains(key))
+            return userPreferences.getFloat(key, defValue);
+        else
+            return commonPreferences.getFloat(key, defValue);
+    }
+
+    @Override
+    public int getInt(String key, int defValue) {
+        if(UserPreferenceKeys.KEYS.contains(key))
+            return userPreferences.getInt(key, defValue);
+        else
+            return commonPreferences.getInt(key, defValue);
+    }
+
+    @Override
+    public long getLong(String key, long defValue) {
+        if(UserPreferenceKeys.KEYS.contains(key))
+            return userPreferences.getLong(key, defValue);
+        else
+            return commonPreferences.getLong(key, defValue);
+    }
+
     @Nullable
     @Override
-    @Deprecated
-    public Map<String, ?> getAll() {
-        return null;
-    }
-
-    @Override
-    public boolean getBoolean(String key, boolean defValue) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            return userPreferences.getBoolean(key, defValue);
-        else
-            return commonPreferences.getBoolean(key, defValue);
-    }
-
-    @Override
-    public float getFloat(String key, float defValue) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            return userPreferences.getFloat(key, defValue);
-        else
-            return commonPreferences.getFloat(key, defValue);
-    }
-
-    @Override
-    public int getInt(String key, int defValue) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            return userPreferences.getInt(key, defValue);
-        else
-            return commonPreferences.getInt(key, defValue);
-    }
-
-    @Override
-    public long getLong(String key, long defValue) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            return userPreferences.getLong(key, defValue);
-        else
-            return commonPreferences.getLong(key, defValue);
+    public String getString(String key, @Nullable String defValue) {
+        if(UserPreferenceKeys.KEYS.contains(key))
+            return userPreferences.getString(key, defValue);
+        else
+            return commonPreferences.getString(key, defValue);
     }
 
     @Nullable
     @Override
-    public String getString(String key, @Nullable String defValue) {
-        if(UserPreferenceKeys.KEYS.contains(key))
-            return userPreferences.getString(key, defValue);
-        else
-            return commonPreferences.getString(key, defValue);
-    }
-
-    @Nullable
-    @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
         if(UserPreferenceKeys.KEYS.contains(key))
             return userPreferences.getStringSet(key, defValues);
@@ -123,16 +146,69 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(@Nullable OnSharedPreferenceChangeListener listener) {
-        // Registering on both stores lets the listener hear changes to either. Android passes it
-        // the underlying store that changed, not this wrapper.
-        commonPreferences.registerOnSharedPreferenceChangeListener(listener);
-        userPreferences.registerOnSharedPreferenceChangeListener(listener);
+        if(listener == null)
+            return;
+        synchronized(RELAYS) {
+            List<Relay> relays = RELAYS.get(listener);
+            if(relays == null) {
+                relays = new ArrayList<>();
+                RELAYS.put(listener, relays);
+            }
+            // Registering again over the same two stores still means one notification per change.
+            for(Relay known : relays) {
+                if(known.serves(this))
+                    return;
+            }
+            final Relay relay = new Relay(this, listener);
+            relays.add(relay);
+            commonPreferences.registerOnSharedPreferenceChangeListener(relay);
+            userPreferences.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(@Nullable OnSharedPreferenceChangeListener listener) {
-        // Mirrors registration so the listener is detached from both stores.
-        commonPreferences.unregisterOnSharedPreferenceChangeListener(listener);
-        userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized(RELAYS) {
+            final List<Relay> relays = RELAYS.get(listener);
+            if(relays == null)
+                return;
+            // Mirrors registration so the listener's relay is detached from both stores.
+            for(Relay relay : relays) {
+                if(relay.serves(this)) {
+                    commonPreferences.unregisterOnSharedPreferenceChangeListener(relay);
+                    userPreferences.unregisterOnSharedPreferenceChangeListener(relay);
+                    relays.remove(relay);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands between both stores and a caller's listener. The listener is referenced weakly, since
+     * a strong reference would keep its own RELAYS entry alive forever.
+     */
+    private static final class Relay implements OnSharedPreferenceChangeListener {
+        private final DualSharedPreferences view;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        Relay(DualSharedPreferences view, OnSharedPreferenceChangeListener listener) {
+            this.view = view;
+            this.target = new WeakReference<>(listener);
+        }
+
+        boolean serves(DualSharedPreferences other) {
+            return view.commonPreferences == other.commonPreferences && view.userPreferences == other.userPreferences;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+            final OnSharedPreferenceChangeListener listener = target.get();
+            if(listener == null)
+                return;
+            // A null key reports a cleared store and cannot be routed, so it is always passed on.
+            if(key == null || UserPreferenceKeys.KEYS.contains(key) == (store == view.userPreferences))
+                listener.onSharedPreferenceChanged(view, key);
+        }
     }
 }
